In the all-products list, a product that is out of stock looks exactly like one that can be ordered. Its add button has full opacity, and tapping it does nothing at all, so the user gets no hint about why the order page does not open. Out-of-stock rows should look different, and tapping their add button should tell the user the item cannot be ordered right now. Screens that prefer the old silent behaviour should be able to turn this off. Rows that pass the stock check must behave exactly as they do today.

Today the add button's click listener calls `hasQuantity(product)` and only starts `UiHelper.startOrderMainActivity` when it returns true. There is no else branch. When the check fails, the tap is simply swallowed. Nothing in the binding looks at stock either, so the button is drawn the same way for every row. From the user's side, an out-of-stock product looks orderable and then seems broken when tapped.

What I want is two things that belong together. The button should be dimmed when the product fails the stock check, and a tap on it should show a short message instead of doing nothing. Both should rest on `hasQuantity`, because it is protected and subclasses may override it. The visual state and the click outcome must always agree with whatever rule the subclass defines, so I will not duplicate the `quantity_setting` / `quantity` condition anywhere.

I could disable the button with `setEnabled(false)`. Visually that is the obvious choice, but a disabled view gets no clicks, so the message could never appear. Lowering the alpha keeps the button clickable and still signals the state. The message goes into its own protected method, next to `hasQuantity` and `onConvertViewClick`, so subclasses can replace the toast with something else, like a dialog. The toast needs `android.widget.Toast`, which is platform API, so one import is added. The text is a hard-coded Chinese string, in the same way as the existing "商城价 ¥" and "零售价 " labels.

Recycling matters here. Rows are reused through the holder, so the alpha must be set on every bind, in both directions. Otherwise a dimmed button would stay dimmed when its row is rebound to an in-stock product. I compute the stock state once per bind for the alpha. Inside the listener I keep calling `hasQuantity(product)` at tap time, so the click decision stays exactly as it is now. The existing comment about listeners being set again on each bind stays true.

For the opt-out I add a boolean on the adapter, on by default, with a setter and a getter. When it is off, the alpha is always 1 and a failing tap stays silent, which is exactly today's behaviour. I am not sure the base `ArrayListAdapter` exposes `notifyDataSetChanged`, so the setter does not call it. Instead the comment says the flag takes effect on the next bind, which means it should be set before data is shown. The fragment builds the adapter with `new AllProductListAdapter(getActivity())` and keeps it in a field. That still compiles and now gets the new default.

Two examples. First, a product with `quantity_setting` 1 and `quantity` 0: `hasQuantity` returns false. Now the button is drawn at alpha 1 and a tap does nothing. With the change it is drawn at alpha 0.4 and a tap shows "库存不足，暂时无法下单". Second, a product with `quantity_setting` 0 and `quantity` 0: `hasQuantity` returns true both before and after. The button stays at alpha 1 and a tap opens the order page with `product_id` and `team_id`, unchanged.

The row click is untouched. It still goes through `onConvertViewClick` to the product detail, whatever the stock. The titles and price spans stay exactly as they are.

A test should pin down the two cases above. It should also bind an out-of-stock product and then rebind the same recycled view to an in-stock one, and check that the alpha returns to 1. It should check that with the option off, a failing tap neither starts the order page nor calls the sold-out method. Finally, a subclass that overrides `hasQuantity` to return false should get a dimmed button, which shows the visual state follows the override.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.cyneren.wfx.R;
@@ -39,6 +40,20 @@
 
 	public AllProductListAdapter(Activity context, List<Product_Arr> list) {
 		super(context, list);
+	}
+
+	/*
+	库存不足时是否置灰加入按钮并在点击时提示，默认开启。
+	在下一次绑定列表项时生效，建议在设置数据之前调用。
+	 */
+	private boolean mMarkSoldOut = true;
+
+	public void setMarkSoldOut(boolean markSoldOut) {
+		mMarkSoldOut = markSoldOut;
+	}
+
+	public boolean isMarkSoldOut() {
+		return mMarkSoldOut;
 	}
 
 	@Override
@@ -72,12 +87,17 @@
 
 		// The listeners are set again on each bind, so a recycled row acts on the product now at
 		// its position.
+		// 库存不足时按钮置灰，但仍可点击以便给出提示；每次绑定都重新设置，避免复用的行保留旧状态
+		final boolean inStock = hasQuantity(product);
+		holder.mAddBtn.setAlpha(!mMarkSoldOut || inStock ? 1f : 0.4f);
 		holder.mAddBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 			//判断库存
 			if (hasQuantity(product)) { // 库存满足条件才进入下单页
 				UiHelper.startOrderMainActivity(mContext, product.product_id, product.team_id);
+			} else if (mMarkSoldOut) { // 库存不足时提示用户
+				onSoldOutClick(product);
 			}
 		}
 		});
@@ -95,6 +115,12 @@
 		// True unless quantity_setting is 1 and quantity is 0 or less. Example: setting 1 with
 		// quantity 0 gives false, and setting 0 with quantity 0 gives true.
 		return p.quantity_setting != 1 || p.quantity > 0;
+	}
+	/*
+	库存不足时点击加入按钮：提示暂时无法下单
+	 */
+	protected void onSoldOutClick(Product_Arr p) {
+		Toast.makeText(mContext, "库存不足，暂时无法下单", Toast.LENGTH_SHORT).show();
 	}
 	/*
 	点击列表项：进入商品详情
